When a selected matrix row has no destination device information, the more-than-20-devices check fails with a general message that does not say which row is at fault. The error should also name the source devices of all affected rows, so users can correct their selection in one go.

The loop in checkForMoreThan20Device adds each row's source device name, then throws a PerfException as soon as getDstAddr() equals "Device information not found". The text is only the resource string DEST_DEVICE_INFO_NOT_FOUND. At that point the code knows which row failed but drops that knowledge, so someone who selected many rows has to hunt for the bad one. One caller uses this check without looking at its boolean result, so for that caller the exception is all that matters.

Appending just the current row's source name would be smaller, but a user with three bad rows would then meet the error three times. Collecting names in the main loop and throwing after it would cover them all, yet it would change when the failure happens: a later row with a null DstAddr would raise a NullPointerException before the PerfException was reached. I therefore keep the condition and the throw where they are and build the text in a private helper that scans the whole list. The helper puts the literal on the left of equals, so a null address further down cannot hide the real error.

Take rows R1 to 10.0.0.2, then R2, R3 and R2 again, the last three without destination information. Today the second row raises the bare resource string. With the change the same row raises that string followed by " [R2, R3]". Each name appears once, in row order. If the affected rows have only null or empty source names, there is nothing useful to append and the text stays as it is now. A list with no affected row never reaches the helper.

The visible difference is the longer exception text. Callers probably just display it, but it still has to be checked that none compares it with the resource string. A test should pin down the repeated name, an affected row after the first one, a null address after the failing row, and the plain message when no source name is available.

@@ -215,7 +215,7 @@
 			devicelst.add(l_Resinfo.getSrcDevName());
 			/** add destination device info **/
 			if (l_Resinfo.getDstAddr().equals("Device information not found"))
-				throw new PerfException(PerfResourceMgr.getInstance().getResString("DEST_DEVICE_INFO_NOT_FOUND"));
+				throw new PerfException(getDestNotFoundMessage(matrixResNEInfo));
 			// The source of the failing row has already been added before the exception. A null
 			// DstAddr makes the equals call above throw NullPointerException.
 			devicelst.add(l_Resinfo.getDstAddr());
@@ -227,4 +227,24 @@
 
 		return isMoreThanTwenty;
 	}
+
+	/**
+	 * Builds the error message for rows without destination device information.
+	 *
+	 * @param matrixResNEInfo
+	 *            the matrix res NE info
+	 * @return the message, followed by the distinct source device names of those rows
+	 */
+	private static String getDestNotFoundMessage(final List<ViewMatrixResInfo> matrixResNEInfo) {
+		final List<String> srcDevlst = new ArrayList<String>(0);
+		for (final ViewMatrixResInfo l_Resinfo : matrixResNEInfo) {
+			final String srcDevName = l_Resinfo.getSrcDevName();
+			if ("Device information not found".equals(l_Resinfo.getDstAddr()) && (null != srcDevName)
+					&& !srcDevName.isEmpty() && !srcDevlst.contains(srcDevName)) {
+				srcDevlst.add(srcDevName);
+			}
+		}
+		final String message = PerfResourceMgr.getInstance().getResString("DEST_DEVICE_INFO_NOT_FOUND");
+		return srcDevlst.isEmpty() ? message : message + " " + srcDevlst;
+	}
 }
